Setting up the rows of the document-choice list repeats the same bookkeeping by hand for each of the three row models. Each copy protects only the class-to-number map against a model class that is already known. The layout and holder are still stored under a fresh number, which the next model can then take as well. Please rework the row setup so that a model class always has exactly one view type, and its layout and holder are always stored under that type. The present three rows must keep their numbers, layouts and click behaviour.

The adapter of this screen is configured inside an `apply` block on `SelectDocumentAdapter()`. For each row model the block does four things: it takes `entities.size` as the view type, puts the class into `entities` if it is absent, stores a `BaseAdapterItemModel` in `itemsTyped` under that type, and appends the type to `itemTypes`. This sequence is written out for `LongButtonModel`, for `DiiaButtonModel` and for `String`, and only the local names, the layout and the holder differ.

The repetition would be merely tedious if each copy were sound, but the guard covers only one of the three tables. `containsKey` decides whether `entities` is written, while the writes to `itemsTyped` and `itemTypes` happen regardless. They use the number computed before the check, which is right only when the class was absent. When the class is already in the map, its real number is the one stored there, and the code never reads it.

With the present rows and an empty map, nothing goes wrong. `LongButtonModel` sees size 0 and gets type 0, `DiiaButtonModel` sees size 1 and gets type 1, and `String` sees size 2 and gets type 2. Each layout sits under the number that its class maps to. The new registration has to give exactly these results, because this is the case that runs today.

Now suppose a second block for `DiiaButtonModel`, with another layout, stands between the existing `DiiaButtonModel` and `String` blocks. Under the present lines it computes type 2, leaves `entities` mapping the class to 1, and stores the new layout under 2. The `String` block then also computes 2, because the map has not grown, and it overwrites that layout with the centered text layout. The second layout is lost without any error, and 2 is added to `itemTypes` twice.

With the new lines the same second registration finds 1 in `entities` and stores its layout under 1, replacing the first one. `String` then sees size 2 and gets type 2, with nothing to collide with. The number 1 is already in `itemTypes`, so it is not added again. The three tables agree at every step, which the `containsKey` check seems to have been meant to achieve.

I split the work into two private extension functions on `SelectDocumentAdapter`. `viewTypeFor` answers which number a class has, and assigns `entities.size` only when the class is unknown. `registerRow` obtains that number, passes it to a block that stores the item model, and then records the number in `itemTypes` if it is missing. The call sites keep only what is specific to a row, namely the model class, the layout and the holder.

One smaller remedy would be to move the writes to `itemsTyped` and `itemTypes` inside the existing `if`. That removes the collision, but a repeated registration would then be ignored silently, and the sequence would still exist three times. Throwing on a repeated class is another option, but the present check tolerates that case, so an exception would be a harsher rule than the code suggests. Letting the later layout win under the same number is predictable and easy to state.

The proper home for such a function may well be the base adapter, since other screens probably fill the same tables. I keep it private to this fragment for now, because moving it would affect every adapter that shares the base and would need a check of how each one numbers its rows. Nothing here prevents a later move, since both functions depend only on the adapter's tables and their own parameters.

`registerRow` takes a block instead of a finished `BaseAdapterItemModel`. The block receives the view type and assigns into `itemsTyped` exactly as the present code does, so the helper does not have to name the holder's type. The cost is that a caller could forget the assignment. I accept this because each block is a few lines long and has no other job.

Initialization order deserves care. The adapter is a property with an initializer, so the new functions run while the fragment is being constructed. They touch only the receiver's tables and their parameters, never another property of the fragment. The click handlers do refer to `viewModel`, but only inside the lambdas given to the holders, as now, so building the rows does not create the view model. The model list still arrives later through `selectDocsButtonsLiveData`.

The numbering still relies on the map size, and this is safe only while the numbers in `entities` run from 0 without gaps. Every registration in this fragment preserves that property. If `SelectDocumentAdapter` fills the map itself with other numbers, a new class could still collide, as it could before. That remains to be checked, but I do not add a search for free numbers without evidence that it is needed. The comment on `viewTypeFor` states the assumption.

Some comments have to move with the logic. The remark about types 0, 1 and 2 stays beside the rows, but it now speaks of registration order, since the size is no longer read there. The header mentions how a model class keeps one view type. The comment at the `adapter::addButtons` binding also tells the next developer that a new row class needs its own `registerRow` call. The two navigators that use this fragment refer to it only by its class, so they are unaffected.

A test should pin down both scenarios above. For the normal setup, the three classes map to 0, 1 and 2, and `itemsTyped` holds the matching layout under each number. For the repeated class, the number stays the same, the later layout replaces the earlier one, and the next new class gets an unused number. A click on a `LongButtonModel` row and one on a `DiiaButtonModel` row should each still reach `viewModel.onClick` with its action. As the functions are private, the first and last checks have to go through the fragment, while the repeated case needs a temporary registration or a later move to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the actualization screen's document-choice buttons and turns the user's choice into
- * navigation. The adapter registers three row types when the fragment is built, and the view model
+ * navigation. The adapter registers three row types when the fragment is built, each through
+ * registerRow so that a model class always keeps one view type, and the view model
  * supplies the row list. Each row click goes back to the view model as an Action. The view model's
  * LiveData events then become navigator calls, with camera permission requested before the photo
  * screen.
@@ -72,37 +73,30 @@
 
     // Each model class gets its own view type, bound to a layout and a holder
     private val adapter = SelectDocumentAdapter().apply {
-        val longButtonHolder = ActualizationHolders.LongButtonViewHolder { action ->
-            viewModel.onClick(action)
+        // The registration order decides the type numbers. On an adapter whose map starts empty,
+        // the three rows here get types 0, 1 and 2 in that order.
+        registerRow(LongButtonModel::class.java) { viewType ->
+            val longButtonHolder = ActualizationHolders.LongButtonViewHolder { action ->
+                viewModel.onClick(action)
+            }
+            itemsTyped[viewType] =
+                BaseAdapterItemModel(R.layout.item_additional_button_big, longButtonHolder)
         }
-        // The type number is the map size before insertion. On an adapter whose map starts empty,
-        // the three rows here get types 0, 1 and 2 in that order.
-        val longButtonType = entities.size
-        if (!entities.containsKey(LongButtonModel::class.java)) {
-            entities[LongButtonModel::class.java] = longButtonType
+
+        registerRow(DiiaButtonModel::class.java) { viewType ->
+            val diiaButtonHolder = ActualizationHolders.DiaButtonViewHolder { action ->
+                viewModel.onClick(action)
+            }
+            itemsTyped[viewType] =
+                BaseAdapterItemModel(R.layout.item_additional_button_dia_actualization, diiaButtonHolder)
         }
-        itemsTyped[longButtonType] = BaseAdapterItemModel(R.layout.item_additional_button_big, longButtonHolder)
-        itemTypes.add(longButtonType)
-
-        val diiaButtonHolder = ActualizationHolders.DiaButtonViewHolder { action ->
-            viewModel.onClick(action)
-        }
-        val diiaButtonType = entities.size
-        if (!entities.containsKey(DiiaButtonModel::class.java)) {
-            entities[DiiaButtonModel::class.java] = diiaButtonType
-        }
-        itemsTyped[diiaButtonType] =
-            BaseAdapterItemModel(R.layout.item_additional_button_dia_actualization, diiaButtonHolder)
-        itemTypes.add(diiaButtonType)
 
         // Plain strings are shown as centered text rows, and this holder takes no click handler.
-        val centerTextHolder = ActualizationHolders.CenterTextViewHolder()
-        val centerTextType = entities.size
-        if (!entities.containsKey(String::class.java)) {
-            entities[String::class.java] = centerTextType
+        registerRow(String::class.java) { viewType ->
+            val centerTextHolder = ActualizationHolders.CenterTextViewHolder()
+            itemsTyped[viewType] =
+                BaseAdapterItemModel(R.layout.item_select_docs_text_center, centerTextHolder)
         }
-        itemsTyped[centerTextType] = BaseAdapterItemModel(R.layout.item_select_docs_text_center, centerTextHolder)
-        itemTypes.add(centerTextType)
     }
 
     override fun initViews() {
@@ -117,7 +111,8 @@
         bindDataTo(viewModel.goToDiiaDocumentsLiveData, navigator::goToDiiaDocuments)
         bindDataTo(viewModel.channelsLD, navigator::goToSupport)
         // The whole row list is passed to the adapter. The adapter's view types are registered
-        // during property initialization, before this binding runs.
+        // during property initialization, before this binding runs. A new row class in the list
+        // needs its own registerRow call there.
         bindDataTo(viewModel.selectDocsButtonsLiveData, adapter::addButtons)
         bindDataTo(viewModel.goToOtherDocumentsInfoLiveData) {
             navigator.goToOtherDocumentsInfo()
@@ -131,6 +126,40 @@
         }
     }
 
+    /**
+     * Registers the row that shows models of [modelClass]. [storeItemModel] receives the view type
+     * of the class and must put the layout and the holder into itemsTyped under that number.
+     *
+     * Registering the same class again keeps its view type, and the later layout and holder
+     * replace the earlier ones.
+     */
+    private fun SelectDocumentAdapter.registerRow(
+        modelClass: Class<*>,
+        storeItemModel: (viewType: Int) -> Unit
+    ) {
+        val viewType = viewTypeFor(modelClass)
+        storeItemModel(viewType)
+        if (!itemTypes.contains(viewType)) {
+            itemTypes.add(viewType)
+        }
+    }
+
+    /**
+     * Returns the view type of [modelClass] and assigns one if the class is not known yet.
+     * A new number is the map size before insertion, so it is unused as long as the numbers in
+     * the map run from 0 without gaps.
+     */
+    private fun SelectDocumentAdapter.viewTypeFor(modelClass: Class<*>): Int {
+        val knownType = entities[modelClass]
+        if (knownType != null) {
+            return knownType
+        }
+
+        val newType = entities.size
+        entities[modelClass] = newType
+        return newType
+    }
+
     private fun checkPermissionAndGoTo(openCameraScreen: () -> Unit) {
         requestPermission(Manifest.permission.CAMERA, onGranted = {
             openCameraScreen()
